The failure list's process, cancel and close buttons only work if the sub-button listener is set before the RecyclerView builds its rows. Each row keeps the listener that existed when the row was created. Rows built earlier ignore every tap, and rows built before a replacement keep calling the old listener. This makes the list depend on setup order and fail silently.

Button taps should always go to whichever listener is currently set on the adapter, on existing rows as well as new ones. Setting it to null should make all rows ignore taps again.

Right now `onCreateViewHolder` passes `mOnClickSubButtonListener` straight into the `ItemHolder` constructor. The constructor copies it into the holder's own `listener` field. From then on `click` checks only that copy. If it is null the method returns; otherwise it dispatches by view id to `onClickProcess`, `onClickCancel` or `onClickClose` with the holder's stored `position`.

The result is that the listener is a snapshot, not a live setting. Both the file's header comment and the comment in `onCreateViewHolder` state this openly: the listener "must be set before the RecyclerView creates its rows", and a later `setOnClickSubButtonListener` "does not reach holders that already exist". The field comment says the same thing a third way. The constraint is documented, but it is still a trap.

Nothing in the setter warns about it or enforces it. `setOnClickSubButtonListener` silently assigns the field, and the rows on screen keep their old value. The adapter is constructed in the list fragment and wrapped in a `HeaderAndFooterWrapper`. Whether the controller's listener is attached before the first layout pass depends on the order of calls there. That order is easy to rearrange without noticing the consequence.

Take two concrete cases. First, suppose the RecyclerView lays out five rows and only afterwards the controller calls `setOnClickSubButtonListener(controller)`. The user taps `tv_cancel` on the row bound at position 3. Today that holder's `listener` is null, so `click` returns and nothing happens. A row created later, after scrolling past the view pool, does call `onClickCancel`. So the same button behaves differently depending on which holder happens to show it. After the change, the tap on position 3 calls `controller.onClickCancel(3)`, like any other row. Second, suppose the listener is replaced from A to B. Today existing holders keep calling A and newly created ones call B. After the change, every tap after the replacement goes to B.

The cause is that the holder owns a copy instead of a way to reach the current value. So the fix is to give the holder a reference back to the adapter and read `mOnClickSubButtonListener` at tap time. `ItemHolder` is a static nested class inside `FailureListAdapter`. It can read the package-private field directly, so no new accessor is needed for that. Reading a field on each tap costs nothing worth considering.

I thought about a few other ways to do this. One is to make the setter push the new listener into every live holder. The adapter does not track its holders, though, so I would have to add a registry of weak references, and view-pool holders would still be missed. A second is to call a notify method after setting the listener. That only triggers rebinds, not re-creation, so the copied field would stay stale. Because of the header wrapper, the notification might not even reach the RecyclerView. A third is to turn `ItemHolder` into a non-static inner class. That would change how the public `FailureListAdapter.ItemHolder` type is constructed and break anyone using the existing constructor. The back-reference keeps all of that intact.

Compatibility shapes the constructors. The existing public four-argument constructor takes `(View, OnItemClickListener, OnItemLongClickListener, OnClickSubButtonListener)`. Other code may rely on it, so it stays and keeps its fixed-listener behaviour: a holder built that way has no owner and uses the listener it was given. I add a second public constructor that takes the owning adapter first, followed by the view and the two item listeners. Putting the adapter first avoids any overload confusion with the old signature for realistic callers. Both public constructors delegate to one private five-argument constructor. That constructor holds the existing body: the `super` call, the view lookups and the click wiring. This way the body is not duplicated. `owner` and `listener` become `final` since each is set exactly once.

`click` now asks a small private helper for the listener that applies at this moment. That is the owner's current `mOnClickSubButtonListener` when there is an owner, otherwise the fixed one. The null check stays, but its meaning shifts. It no longer covers "a holder built before any listener was set". It covers "a tap while no listener is set", and the row works again as soon as one is set. The dispatch by id is unchanged: the same three ids map to the same three methods with the stored `position`, and an unmatched id still does nothing.

`onCreateViewHolder` switches to the new constructor and passes `this`. It still passes `mOnItemClickListener` and `mOnItemLongClickListener` as before. Those two are captured at creation by the base class's `ViewHolder`. Making them live is a matter for `BaseClickableAdapter` and is outside this task. I leave them exactly as they are and do not claim this fix covers them.

I also add a public getter next to the setter so a caller can check what taps are currently routed to. The setter's javadoc now states the new rule: it can be called at any time, it affects rows already on screen, and null turns the buttons off. The existing callers implement `OnClickSubButtonListener` and construct the adapter with a `Context`. Both remain unchanged: the interface keeps its three methods and the adapter constructor is untouched.

Several comments become false and need rewriting. These are the header paragraph's sentence about setting the listener first, the field javadoc about "holders created while it is null", the `onCreateViewHolder` comment, and the comment inside `click`. Each one now has to describe tap-time lookup. The note in `onBindViewHolder` about refreshing `position` stays true and is untouched, because the stored position still comes from binding.

There are a few edge cases. A holder built through the old constructor with a null listener ignores taps forever, exactly as today. That is its documented contract, since it has no adapter to consult. Setting the listener to null on the adapter silences every owned row immediately, where today only rows created afterwards would be silenced. That difference is intended and is what the task asks for. Position semantics do not change. The stored `position` is the inner adapter's index, and that is why I avoid the RecyclerView's own adapter position: with the header wrapper around this adapter, that index would be shifted by the header count.

A test should create the adapter and obtain a holder from `onCreateViewHolder` before any listener is set. It should then set a recording listener, bind position 3, and click `tv_cancel`, expecting exactly `onClickCancel(3)`. It should replace the listener and click `tv_process`, expecting only the new listener to see `onClickProcess(3)`. Then it should set null and click `tv_close`, expecting no calls at all. A separate case should build an `ItemHolder` through the old four-argument constructor with a fixed listener and confirm that taps still reach that listener, whatever the adapter's field holds.

@@ -1,9 +1,9 @@
 /*
  * Lists failure bills as input rows, each with process, cancel and close buttons. Binding fills
  * the text fields and stores the row position in the holder. A button tap is routed by view id to
- * the matching OnClickSubButtonListener method along with that stored position. The listener is
- * handed to each holder when the holder is created, so it must be set before the RecyclerView
- * creates its rows.
+ * the matching OnClickSubButtonListener method along with that stored position. Each holder asks
+ * the adapter for the listener at the moment of the tap, so the listener may be set, replaced or
+ * cleared at any time and every row, existing or new, follows it.
  */
 package com.welvitix.failureport.adapter;
 
@@ -23,7 +23,8 @@
 public class FailureListAdapter  extends BaseClickableAdapter<FailureBill, FailureListAdapter.ItemHolder> {
 
     /**
-     * Null until set; holders created while it is null ignore every button tap.
+     * Null until set; while it is null every button tap is ignored. Holders read it at tap time,
+     * so changing it also affects rows that already exist.
      */
     OnClickSubButtonListener mOnClickSubButtonListener = null;
     int platformType;
@@ -37,16 +38,28 @@
         mErpServerPort = loginInfo.newServerPort;
     }
 
+    /**
+     * Routes the process, cancel and close buttons of all rows to the given listener. May be called
+     * at any time; rows already on screen use it from their next tap. Passing null makes every
+     * button tap do nothing.
+     */
     public void setOnClickSubButtonListener(OnClickSubButtonListener clickSubButtonListener) {
         this.mOnClickSubButtonListener = clickSubButtonListener;
     }
 
+    /**
+     * Returns the listener that button taps are currently routed to, or null when none is set.
+     */
+    public OnClickSubButtonListener getOnClickSubButtonListener() {
+        return mOnClickSubButtonListener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes the listener as it stands at this moment, so a later setOnClickSubButtonListener
-        // does not reach holders that already exist.
-        return new ItemHolder(mInflater.inflate(R.layout.item_failure_input, parent, false),
-                mOnItemClickListener, mOnItemLongClickListener, mOnClickSubButtonListener);
+        // The holder keeps a reference to this adapter rather than a copy of the listener, so a
+        // later setOnClickSubButtonListener also reaches holders that already exist.
+        return new ItemHolder(this, mInflater.inflate(R.layout.item_failure_input, parent, false),
+                mOnItemClickListener, mOnItemLongClickListener);
     }
 
     @Override
@@ -68,7 +81,15 @@
     public static class ItemHolder extends ViewHolder {
 
         private int position;
-        private OnClickSubButtonListener listener;
+        /**
+         * Adapter whose current listener is looked up on each tap; null for holders built with a
+         * fixed listener.
+         */
+        private final FailureListAdapter owner;
+        /**
+         * Listener fixed at construction; used only when there is no owning adapter.
+         */
+        private final OnClickSubButtonListener listener;
 
         TextView equipCode;
         TextView equipName;
@@ -80,10 +101,28 @@
         TextView btnCancel;
         TextView btnClose;
 
+        /**
+         * Builds a holder whose buttons always go to the owner's current sub-button listener.
+         */
+        public ItemHolder(FailureListAdapter owner, View view, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
+            this(owner, view, listener, longClickListener, null);
+        }
+
+        /**
+         * Builds a holder whose buttons always go to the given listener; a null listener makes
+         * every button tap do nothing.
+         */
         public ItemHolder(View view, OnItemClickListener listener,
                           OnItemLongClickListener longClickListener, OnClickSubButtonListener clickSubButtonListener) {
+            this(null, view, listener, longClickListener, clickSubButtonListener);
+        }
+
+        private ItemHolder(FailureListAdapter owner, View view, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener, OnClickSubButtonListener clickSubButtonListener) {
             super(view, listener, longClickListener);
 
+            this.owner = owner;
             this.listener = clickSubButtonListener;
             equipCode = view.findViewById(R.id.item_equip_code);
             equipName = view.findViewById(R.id.item_equip_name);
@@ -102,9 +141,18 @@
 
         }
 
+        /**
+         * The listener a tap goes to right now: the owning adapter's current one, or the fixed one
+         * for holders built without an adapter.
+         */
+        private OnClickSubButtonListener currentListener() {
+            return owner != null ? owner.mOnClickSubButtonListener : listener;
+        }
+
         protected void click(View v) {
-            // Covers a holder that was built before any listener was set.
-            if (listener == null) {
+            OnClickSubButtonListener current = currentListener();
+            // Covers taps made while no listener is set; the row reacts again once one is set.
+            if (current == null) {
                 return;
             }
 
@@ -112,13 +160,13 @@
             // an unmatched id does nothing.
             int id = v.getId();
             if (id == R.id.tv_process) {
-                listener.onClickProcess(position);
+                current.onClickProcess(position);
 
             } else if (id == R.id.tv_cancel) {
-                listener.onClickCancel(position);
+                current.onClickCancel(position);
 
             } else if (id == R.id.tv_close) {
-                listener.onClickClose(position);
+                current.onClickClose(position);
             }
         }
     }
